Starting a photo upload decodes the image on whatever thread calls upload, usually the main thread. A large picture can therefore freeze the screen, and nothing reports progress meanwhile. If decoding throws, the exception goes to the caller and observers of uploadMediaObservable hear nothing.

Decoding should not hold up the caller. Observers should see a loading state at zero progress, carrying any local media, as soon as an upload is requested. A decoding failure should reach them as the same empty error that a failed upload gives. Once the view model is cleared, no pending upload should start. Existing calls to upload must keep working.

The upload function looks asynchronous, but its most expensive local step is not. ImageHelper.decodeUri is written as an argument to userRepository.uploadMedia, so it is evaluated before there is any stream at all. subscribeOn further down the chain only affects the subscription to what uploadMedia returns, and cannot move work that has already finished. A view model method like this is probably called from a click or an activity result, so the decode most likely runs on the main thread.

The same ordering explains the silence on failure. The second argument to subscribe prints the throwable and posts ProgressResource.error(), but it only sees what comes through the stream. An exception from decodeUri leaves upload before subscribe is reached, so nothing is posted and the caller has to deal with it. Once decoding moves to another thread there is no caller left to catch it, so the move and the error reporting have to come together.

The obvious Rx answer is to wrap the decode in a callable source and flatMap into uploadMedia. I hold back for two reasons. The operator depends on which reactive type uploadMedia returns, which I would have to check. Also, RxJava 2 hands an exception thrown by a callable after disposal to its global error hook, which can bring the app down if the user leaves mid-decode. Scheduling the decode directly on the scheduler built from networkIO() gives me a Disposable for compositeDisposable and leaves the existing chain as it is. A small generic helper, decodeInBackground, keeps the decoded type inferred, so whatever decodeUri returns reaches uploadMedia unchanged, null included.

After decoding I go back through appExecutors.mainThread() before calling uploadMedia. I could call it straight from the network thread, but it is probably called on the main thread today, and it may do some setup there that expects that. The hop also makes the cleared check dependable: onCleared normally runs on the main thread, so compositeDisposable.isDisposed cannot change between the check and the start of the upload. If the model is cleared while a decode is queued, its Disposable goes with the rest; if the decode is already running, the check stops the upload.

The catch takes Throwable rather than Exception. Running out of memory is a realistic way for image decoding to fail, and with a loading state already posted, an escaped error could leave observers waiting forever. Both failure routes share postFailure, which prints the trace and posts the same empty error the stream handler posts now.

Take upload("/storage/photo.jpg") with no local media. Today the caller waits for the decode at 720, then uploadMedia receives the image and "jpg", and the first thing observers can see comes from the stream. Afterwards, upload posts loading with null data and 0f, schedules the decode and returns; uploadMedia later gets the same image, the same "jpg" and the same null. Now take a URI for which decodeUri throws. Today the exception leaves upload and observers get no value. Afterwards they get the loading resource and then an error with no errors and no data, though postValue may merge the two if they land close together.

AuthorizationViewModel and RegisterAsHealerViewModel both extend this class, so their observers will get the extra initial loading value. The signature and the default for localMedia stay, so calls compile as before. One ordering effect is worth knowing: two uploads requested back to back may reach uploadMedia in the order their decodes finish, if the network executor has several threads. A decode also occupies a network thread for its duration, which I accept because the upload needs the image first anyway.

Tests should use executors that hold their tasks until told to run. They should pin down that upload returns with a loading value at 0f carrying localMedia and without having decoded, that uploadMedia is called only after both the network and main tasks have run, that a throwing decode ends in an error with uploadMedia never called, and that clearing the model between decode and hop prevents the upload. The class comment and the doc comment on upload both describe the threading, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Uploads one image and reports its progress through uploadMediaObservable. upload decodes the
- * image from the URI, takes the file extension from the URI string, and passes both to
- * userRepository.uploadMedia. The work runs on the network executor and delivers results on the
+ * Uploads one image and reports its progress through uploadMediaObservable. upload posts a loading
+ * resource, decodes the image from the URI on the network executor, then returns to the main-thread
+ * executor to pass the image and the file extension from the URI string to
+ * userRepository.uploadMedia. The upload runs on the network executor and delivers results on the
  * main-thread executor. The consumer's loading, success and error callbacks each post a matching
- * ProgressResource. Any stream failure posts an error with no data. Each subscription joins
- * compositeDisposable, which onCleared disposes.
+ * ProgressResource. Any decoding or stream failure posts an error with no data. Each decode and
+ * each subscription joins compositeDisposable, which onCleared disposes.
  */
 package net.brarelin.prana.view
 
@@ -39,15 +40,17 @@
     }
 
     /**
-     * ImageHelper.decodeUri, called with 720, is evaluated as an argument before subscribeOn takes
-     * effect, so decoding runs on the caller's thread. File(uri).extension is the text after the
+     * Returns before the image is decoded. Observers first get a loading resource with localMedia
+     * and zero progress; ImageHelper.decodeUri, called with 720, then runs on the network executor,
+     * and a failure there is posted as an error. File(uri).extension is the text after the
      * last dot of the last path segment. For example, a string ending in /photo.jpg gives "jpg",
      * and a name with no dot gives an empty string.
      */
     fun upload(uri: String, localMedia: Media? = null) {
-        compositeDisposable.add(userRepository.uploadMedia(ImageHelper.decodeUri(application,
-                Uri.parse(uri), 720),
-                File(uri).extension, localMedia).observeOn(Schedulers.from(appExecutors.mainThread()))
+        uploadMediaObservable.postValue(ProgressResource.loading(localMedia, 0f))
+        decodeInBackground({ ImageHelper.decodeUri(application, Uri.parse(uri), 720) }) { image ->
+            compositeDisposable.add(userRepository.uploadMedia(image, File(uri).extension, localMedia)
+                .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO())).subscribe(object : ProgressResourceConsumer<Media>() {
                     override fun onError(data: Media?, errors: java.util.ArrayList<ErrorResponse>?) {
                         uploadMediaObservable.postValue(ProgressResource.error(errors, data))
@@ -62,10 +65,35 @@
                     }
 
                 }, {
-                    // This handler covers throwables that bypass the consumer's callbacks;
-                    // observers receive an error resource with no errors and no data.
-                    it.printStackTrace()
-                    uploadMediaObservable.postValue(ProgressResource.error())
+                    // This handler covers throwables that bypass the consumer's callbacks.
+                    postFailure(it)
                 }))
+        }
+    }
+
+    /**
+     * Runs decode on the network executor and hands its result to onDecoded on the main-thread
+     * executor. onDecoded is skipped if the view model has been cleared in the meantime.
+     */
+    private fun <T> decodeInBackground(decode: () -> T, onDecoded: (T) -> Unit) {
+        compositeDisposable.add(Schedulers.from(appExecutors.networkIO()).scheduleDirect {
+            try {
+                val decoded = decode()
+                appExecutors.mainThread().execute {
+                    if (!compositeDisposable.isDisposed) {
+                        onDecoded(decoded)
+                    }
+                }
+            } catch (t: Throwable) {
+                // Running out of memory counts too: observers must not be left on loading.
+                postFailure(t)
+            }
+        })
+    }
+
+    private fun postFailure(cause: Throwable) {
+        // Observers receive an error resource with no errors and no data.
+        cause.printStackTrace()
+        uploadMediaObservable.postValue(ProgressResource.error())
     }
 }
